The cutscene update routine in StoryDirector spreads each stage's behaviour over many places. Spoken-line cues are split between an age-0 switch and several separate per-stage checks. Actor gestures are chosen through long nested ternaries, with one chain deciding the fourth actor across six stages. This makes it hard to see what a given stage says and does, and easy to break when a cue is added.

Each stage's spoken cues should read in one place, and so should each stage's actor gestures. Every line must still fire on the same tick and in the same order, and every gesture value must stay the same.

The stage logic inside Session.update is scattered. A switch under `if (age == 0)` picks the opening line for PRIME_ENTER, BOMB_DROP, FAMILY_ENTER, GRIEF, TIME_JUMP and OFFER. After it come four more blocks, each with its own stage test. OFFER fires INTRO_RICK_001 and INTRO_PRIME_003 at offerCue(1) and offerCue(2). PRIME_EXIT fires INTRO_PRIME_004 at exitReplyCue(). FAMILY_ENTER fires three lines at familyCue(1..3). BOMB_DROP fires INTRO_RICK_005 at lineTicks("INTRO_RICK_004") + 8. So the script of a single stage such as BOMB_DROP sits in two places several lines apart. A new cue has to be placed in whichever of the two styles happens to fit.

The gestures are worse. The four actors get their values from four ternary expressions, in the order actors[2], actors[3], actors[0], actors[1]. The expression for actors[3] runs through ESTABLISH→6, then OFFER inside the INTRO_RICK_001 window→2, FAMILY_ENTER→8, PRIME_EXIT→2, BOMB_DROP→3, GRIEF→4, else 0, all on one line. Finding out what everyone is doing during BOMB_DROP means searching three expressions for the same stage name.

I want both concerns organised by stage. One Session method, cue(st, age), will hold a single switch on the stage, and each case lists every line that stage speaks, keyed on age. A second method, gestures(st, age), will switch on the stage, assign four local ints named after the actor slots (diane, beth, prime and other, following the existing comment that maps 0 diane, 1 beth, 2 prime, 3 any other speaker), and then apply them. update keeps calling these at the same points where the old blocks sat. The cues still run right after the sound block and before the poses. The gestures still run after the actors[3] pose and before the props.

I considered removing the age-0 switch and folding its lines into the existing per-stage if blocks. That would still leave two stage-dispatch styles in update. Keeping update short and moving the stage table into named methods is the smaller mental load.

Ordering is the main thing to get right. Before, the age-0 line always ran before any other cue of the same stage. If offerCue(1) were ever 0, OFFER would set INTRO_PRIME_002 and then immediately overwrite it with INTRO_RICK_001, and the later call wins because line() clears all bubbles and sets the speaker and text each time. In each new case I put the `age == 0` check first and keep the remaining checks in their old relative order, so any such collision resolves the same way. The stages never overlap, so ordering between different cases does not matter. PRIME_EXIT had no age-0 line and still has none. ESTABLISH, FLASH and any other stage still fall to an empty default.

For gestures, the values are what I have to preserve. The OFFER window test, age >= offerCue(1) and age < offerCue(1) + lineTicks("INTRO_RICK_001"), is only reached when the stage is OFFER, both in the old chain and inside the new OFFER case. Outside that window the fourth actor falls back to 0, as before. BOMB_DROP gives 3 to diane, beth and other, and prime gets 7 only in OFFER. diane gets 5 only in FAMILY_ENTER. I keep the old call order (2, 3, 0, 1) even though the four actors are separate entities and the order should not matter.

Two examples. During BOMB_DROP at age 0, the old code calls line("INTRO_RICK_004") from the age-0 switch and skips the later lineTicks + 8 test. The gestures come out as prime 0, fourth actor 3, diane 3, beth 3. The new BOMB_DROP cue case makes the same single call, and the gesture case assigns the same four numbers. During OFFER at age equal to offerCue(1), the old code skips the age-0 branch and fires INTRO_RICK_001 from the OFFER block. Prime gets 7 and the fourth actor gets 2, since age is inside the window as long as lineTicks for that line is positive, which is probably always true. The new OFFER case produces exactly that.

The comment above the sound block says the age-0 cues repeat on each update while `ready` is false. That remains true: the age-0 checks in cue still run every update, because age stays 0 until t advances. The comments about actor 3 and st.ordinal() concern the pose line, which I leave alone, so they stay correct. Nothing here changes saved data, the client packet, or the names other classes use (session and owner).

A test can drive a Session through every stage with ready set. For each tick it records the ids passed to line() and the four gesture values, and the sequences must match those from the current update tick for tick. Two cases deserve explicit attention: ticks at exactly offerCue(1) + lineTicks("INTRO_RICK_001"), where the fourth actor must drop back to 0, and age 0 of each stage, where only the opening line should fire.

@@ -304,6 +304,35 @@
             actors[speaker.equals("diane") ? 0 : speaker.equals("beth") ? 1 : speaker.equals("prime") ? 2 : 3].line(text);
         }
 
+        /**
+         * Fires the spoken cues of one stage. Within a stage the age-0 line comes first, so a
+         * later cue on the same tick overrides it.
+         */
+        void cue(GarageStoryTimeline.Stage st, int age) {
+            switch (st) {
+                case PRIME_ENTER -> { if (age == 0) line("INTRO_PRIME_001"); }
+                case OFFER -> {
+                    if (age == 0) line("INTRO_PRIME_002");
+                    if (age == GarageStoryTimeline.offerCue(1)) line("INTRO_RICK_001");
+                    if (age == GarageStoryTimeline.offerCue(2)) line("INTRO_PRIME_003");
+                }
+                case PRIME_EXIT -> { if (age == GarageStoryTimeline.exitReplyCue()) line("INTRO_PRIME_004"); }
+                case FAMILY_ENTER -> {
+                    if (age == 0) line("INTRO_DIANE_001");
+                    if (age == GarageStoryTimeline.familyCue(1)) line("INTRO_BETH_001");
+                    if (age == GarageStoryTimeline.familyCue(2)) line("INTRO_RICK_003");
+                    if (age == GarageStoryTimeline.familyCue(3)) line("INTRO_DIANE_002");
+                }
+                case BOMB_DROP -> {
+                    if (age == 0) line("INTRO_RICK_004");
+                    if (age == GarageStoryTimeline.lineTicks("INTRO_RICK_004") + 8) line("INTRO_RICK_005");
+                }
+                case GRIEF -> { if (age == 0) line("INTRO_RICK_006"); }
+                case TIME_JUMP -> { if (age == 0) line("INTRO_RICK_007"); }
+                default -> {}
+            }
+        }
+
         void update(ServerPlayer p) {
             if (!SoloCompanions.allowed(p)) { finish(p); return; }
             l.m_8886_();
@@ -328,28 +357,7 @@
                 };
                 if (s != null) p.m_6330_(s, SoundSource.PLAYERS, .65f, st == GarageStoryTimeline.Stage.BOMB_DROP ? .65f : 1);
             }
-            if (age == 0) {
-                switch (st) {
-                    case PRIME_ENTER -> line("INTRO_PRIME_001");
-                    case BOMB_DROP -> line("INTRO_RICK_004");
-                    case FAMILY_ENTER -> line("INTRO_DIANE_001");
-                    case GRIEF -> line("INTRO_RICK_006");
-                    case TIME_JUMP -> line("INTRO_RICK_007");
-                    case OFFER -> line("INTRO_PRIME_002");
-                    default -> {}
-                }
-            }
-            if (st == GarageStoryTimeline.Stage.OFFER) {
-                if (age == GarageStoryTimeline.offerCue(1)) line("INTRO_RICK_001");
-                if (age == GarageStoryTimeline.offerCue(2)) line("INTRO_PRIME_003");
-            }
-            if (st == GarageStoryTimeline.Stage.PRIME_EXIT && age == GarageStoryTimeline.exitReplyCue()) line("INTRO_PRIME_004");
-            if (st == GarageStoryTimeline.Stage.FAMILY_ENTER) {
-                if (age == GarageStoryTimeline.familyCue(1)) line("INTRO_BETH_001");
-                if (age == GarageStoryTimeline.familyCue(2)) line("INTRO_RICK_003");
-                if (age == GarageStoryTimeline.familyCue(3)) line("INTRO_DIANE_002");
-            }
-            if (st == GarageStoryTimeline.Stage.BOMB_DROP && age == GarageStoryTimeline.lineTicks("INTRO_RICK_004") + 8) line("INTRO_RICK_005");
+            cue(st, age);
             actors[0].pose(world(f.diane().position()), f.diane().yaw(), f.diane().visible());
             actors[1].pose(world(f.beth().position()), f.beth().yaw(), f.beth().visible());
             actors[2].pose(world(f.prime().position()), f.prime().yaw(), f.prime().visible());
@@ -357,10 +365,7 @@
             // st.ordinal() >= 5 depends on the declaration order of Stage, so reordering the enum
             // changes this pose. Actor 3 is hidden only during TIME_JUMP.
             actors[3].pose(world(new Vec3(5.5, 1, 7.7)), st == GarageStoryTimeline.Stage.FAMILY_ENTER ? (float)(-130 + 54 * GarageStoryTimeline.ease(age / 90.0)) : st.ordinal() >= 5 ? -90 : -130, st != GarageStoryTimeline.Stage.TIME_JUMP);
-            actors[2].gesture(st == GarageStoryTimeline.Stage.OFFER ? 7 : 0);
-            actors[3].gesture(st == GarageStoryTimeline.Stage.ESTABLISH ? 6 : st == GarageStoryTimeline.Stage.OFFER && age >= GarageStoryTimeline.offerCue(1) && age < GarageStoryTimeline.offerCue(1) + GarageStoryTimeline.lineTicks("INTRO_RICK_001") ? 2 : st == GarageStoryTimeline.Stage.FAMILY_ENTER ? 8 : st == GarageStoryTimeline.Stage.PRIME_EXIT ? 2 : st == GarageStoryTimeline.Stage.BOMB_DROP ? 3 : st == GarageStoryTimeline.Stage.GRIEF ? 4 : 0);
-            actors[0].gesture(st == GarageStoryTimeline.Stage.FAMILY_ENTER ? 5 : st == GarageStoryTimeline.Stage.BOMB_DROP ? 3 : 0);
-            actors[1].gesture(st == GarageStoryTimeline.Stage.BOMB_DROP ? 3 : 0);
+            gestures(st, age);
             // During PRIME_EXIT the size is (180-age)/25 capped at 1. For example, age 155 gives
             // 1, 170 gives 0.4 and 180 gives 0. Only the upper end is capped.
             props[0].m_146884_(world(new Vec3(7.5, 2.45, 3.2))); props[0].grow(st == GarageStoryTimeline.Stage.PRIME_ENTER ? (float)Math.min(1, age / 20.0) : st == GarageStoryTimeline.Stage.PRIME_EXIT ? (float)Math.min(1, (180 - age) / 25.0) : 0);
@@ -385,6 +390,24 @@
             if (t.done()) finish(p);
         }
 
+        /** Sets every actor's gesture for one stage. Actors without an entry get 0. */
+        void gestures(GarageStoryTimeline.Stage st, int age) {
+            int diane = 0, beth = 0, prime = 0, other = 0;
+            switch (st) {
+                case ESTABLISH -> other = 6;
+                case OFFER -> {
+                    prime = 7;
+                    if (age >= GarageStoryTimeline.offerCue(1) && age < GarageStoryTimeline.offerCue(1) + GarageStoryTimeline.lineTicks("INTRO_RICK_001")) other = 2;
+                }
+                case FAMILY_ENTER -> { other = 8; diane = 5; }
+                case PRIME_EXIT -> other = 2;
+                case BOMB_DROP -> { other = 3; diane = 3; beth = 3; }
+                case GRIEF -> other = 4;
+                default -> {}
+            }
+            actors[2].gesture(prime); actors[3].gesture(other); actors[0].gesture(diane); actors[1].gesture(beth);
+        }
+
         void cleanup() {
             // Entities and the chunk ticket are released here. The saved flags in d are left for
             // the caller.
